Servers mounted in a rack glow at full brightness no matter where the rack stands. In a dark room or at night they stay lit while the rack itself and everything around it go dark, so they look pasted on and give away racks in unlit bases. The servers should take the light of the space in front of the rack, so they brighten and darken with the room like any other block. The outcome matters at every facing and for every server type, including the tall monitor. The header description of the renderer must match.

Right now every occupied slot is drawn with a hard-coded fullbright value of 15728880, which packs full block light and full sky light. The combinedLight argument handed to the renderer is ignored entirely; a comment even says fullbright is used in its place. So a rack in a sealed, unlit room shows four bright servers on a black frame, which is the visual bug I want gone.

The obvious fix would be to pass combinedLight straight through, but I doubt that is enough. That value is probably the light at the rack's own block position. If the rack is an opaque full block, the light inside it is probably zero, and the servers would then render pitch black everywhere, which is likely why fullbright was reached for in the first place. The servers are seen through the rack's front, so the light that really matters is the light of the block the front looks into.

HorizontalDirectionalBlock.f_54117_ is probably set so the facing points out of the front, toward the player who placed it. So I take the position one step along facing from blockEntity.m_58899_() with m_121945_, and ask LevelRenderer.m_109541_ for the packed light there. That static helper already does the work of combining sky and block light for a position and handles emissive cases, so I do not hand-pack light values myself. Whether the model's front really matches facing still has to be checked in game; the rotation table maps NORTH to 0 degrees, which suggests the model is authored facing north.

The level comes from blockEntity.m_58904_(), which can be null in principle. In that case I fall back to combinedLight, so the renderer never throws and still draws something sensible. In normal world rendering the level is present, so the fallback should rarely matter.

To sample the front I need the facing before drawing. Today the facing and the degrees switch are recomputed inside the loop for every slot, even though they depend only on the block state, never on the slot. I move both out so they are read once per rack, and compute the light right after them. That is not a drive-by cleanup: the light depends on facing, and reading the facing once for the rack and once more per slot would be pointless. The switch itself keeps exactly the same four cases and the same default of 0.

Inside the loop the fullbright constant and its comment go away. The push, the stray blockEntity.m_58899_() call and the slot translations stay untouched, so the monitor's big flag still lowers it by one slot step exactly as before: for slot 0 a normal server sits at 11/16 and a monitor at 8/16.

The draw call passes light instead of fullbright. The white tint of 1,1,1, the overlay, the render type and the model lookup are unchanged. The comment above the call claimed fullbright replaces combinedLight, which becomes false, so I rewrite it to say the model is drawn with the light sampled in front of the rack.

The lower half of the loop body is currently indented as if it sat at method level, with the closing braces crammed at the end. Since I have to rewrite the draw call anyway, I put that block at the loop's indentation so the push and pop visibly pair inside the loop, which the existing comment about transforms not building up across slots already describes. The rotation, the corner shift and the pop keep their order and arguments.

The file header says models are drawn at full brightness. That sentence becomes wrong, so it now says they are drawn with the light of the space in front of the rack.

Two imports are needed: net.minecraft.client.renderer.LevelRenderer for the light lookup and net.minecraft.world.level.Level for the local holding the level. Nothing public changes. The constructor still takes the provider context, so registration via RackRenderer::new keeps compiling and behaving as before.

For an example, take a rack facing NORTH in a closed room with no torches and no sky. Today every slot is drawn with 15728880, so the servers look fully lit. With the new lines the light comes from the block to the north; if that air has block and sky light of zero, the packed value is 0 and the servers go dark along with the room. If a torch brings block light 10 to that air and there is no sky light, m_109541_ probably returns 160, and the servers look as dim as a torch-lit wall instead of glowing.

An edge case is a rack whose front is pressed against another solid block. Then the sampled position is inside that block and the servers will be dark, which matches reality since nobody can see that face anyway. A light-emitting block in front probably yields its emission through m_109541_. What I would pin down in a test, or at least by hand in game, is that the four facings sample the neighbour on the visible side, that a monitor in any slot gets the same light as its neighbours, and that a rack under open sky at noon still looks about as bright as before.

@@ -3,8 +3,8 @@
  * near the top of the block downward. The item in a slot picks a value of RackBlock.SERVER_SLOT,
  * and the baked model for the rack block's default state with that value is drawn, so the rack's
  * own block model variants supply the server looks. Each model is raised to its slot height,
- * turned to the rack's facing about the block centre, moved back to the block corner and drawn at
- * full brightness.
+ * turned to the rack's facing about the block centre, moved back to the block corner and drawn
+ * with the light of the space in front of the rack, so servers darken and brighten with the room.
  */
 package com.talrotro.ccx.client.renderer;
 
@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -23,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,6 +38,27 @@
     @Override
     public void m_6922_(RackBlockEntity blockEntity, float pPartialTick, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
         Minecraft mc = Minecraft.m_91087_();
+
+        // The facing is the same for every slot, so it is read once for the whole rack.
+        Direction facing = blockEntity.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_);
+
+        float degrees;
+
+        switch (facing) {
+            case NORTH -> degrees = 0;
+            case SOUTH -> degrees = 180;
+            case WEST -> degrees = 90;
+            case EAST -> degrees = -90;
+            default -> degrees = 0;
+        }
+
+        // Servers are seen through the front of the rack, so they take the light of the block in
+        // front of it. Without a level, the light passed in for the rack itself is used.
+        int light = combinedLight;
+        Level level = blockEntity.m_58904_();
+        if (level != null) {
+            light = LevelRenderer.m_109541_(level, blockEntity.m_58899_().m_121945_(facing));
+        }
 
         for (int i = 0; i < 4; i++) {
             ItemStack stack = blockEntity.getInventory().m_8020_(i);
@@ -65,51 +88,38 @@
             BakedModel model = mc.m_91304_().m_119430_()
                 .m_110893_(serverState);
 
-            // параметры освещения (полный блеск)
-            int fullbright = 15728880;
-
             poseStack.m_85836_();
             blockEntity.m_58899_();
-            Direction facing = blockEntity.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_);
-
-            float degrees;
-            
-            switch (facing) {
-                case NORTH -> degrees = 0;
-                case SOUTH -> degrees = 180;
-                case WEST -> degrees = 90;
-                case EAST -> degrees = -90;
-                default -> degrees = 0;
-            }
 
             // центрируем по блоку
             if(big) poseStack.m_85837_(0.5, (11-i*3-3) / 16d, 0.5);
             else poseStack.m_85837_(0.5, (11-i*3) / 16d, 0.5);
 
-        // These steps still run once per slot inside the loop, between the push and pop for that
-        // slot.
-        Quaternionf rot = new Quaternionf()
-            .rotationXYZ(0f, (float) Math.toRadians(degrees), 0f);
-        poseStack.m_252781_(rot);
+            // These steps still run once per slot inside the loop, between the push and pop for
+            // that slot.
+            Quaternionf rot = new Quaternionf()
+                .rotationXYZ(0f, (float) Math.toRadians(degrees), 0f);
+            poseStack.m_252781_(rot);
 
-        // возвращаем сдвиг, чтобы модель рисовалась от угла блока
-        poseStack.m_85837_(-0.5, 0f, -0.5);
+            // возвращаем сдвиг, чтобы модель рисовалась от угла блока
+            poseStack.m_85837_(-0.5, 0f, -0.5);
 
-        // The model is drawn with a white tint of 1,1,1 and fullbright in place of combinedLight.
-        mc.m_91289_().m_110937_()
-        .m_111067_(
-            poseStack.m_85850_(),
-            buffer.m_6299_(RenderType.m_110466_()),
-            serverState,
-            model,
-            1f, 1f, 1f,
-            fullbright,
-            combinedOverlay
-        );
+            // The model is drawn with a white tint of 1,1,1 and the light sampled in front of the
+            // rack.
+            mc.m_91289_().m_110937_()
+            .m_111067_(
+                poseStack.m_85850_(),
+                buffer.m_6299_(RenderType.m_110466_()),
+                serverState,
+                model,
+                1f, 1f, 1f,
+                light,
+                combinedOverlay
+            );
 
-        // This pop pairs with the push for the same slot, so transforms never build up across
-        // slots.
-        poseStack.m_85849_();
+            // This pop pairs with the push for the same slot, so transforms never build up across
+            // slots.
+            poseStack.m_85849_();
+        }
     }
 }
-}
